When a load is refused, the thrown GlideException says why only in its message text. A caller that wants to drop the load quietly for a destroyed activity, but try again later for a fragment that is not attached yet, has to compare English strings. A null fragment even gives the same text as an unattached one. Let callers find out from the exception which check failed: null host, fragment without an activity, or destroyed activity. Exceptions built through the existing constructors should report that no cause is known. Messages, and when they are thrown, must stay as they are.

Every overload of get turns a bad host into the same checked GlideException, and the only thing that differs from one rejection to the next is the string passed to the constructor. The exception class adds nothing to Exception except four constructors, so once a caller has caught it, the message is the only clue left. The information exists at the moment of the throw, because each branch knows exactly which condition it tested, and it is then flattened into prose.

That matters because the rejections call for different reactions. A destroyed activity means the load is pointless and can be dropped. A fragment without an activity may well get one shortly, so retrying is sensible. A null host is most likely a programming mistake worth surfacing. LoginActivity and ImageAdapter both catch GlideManagerUtil.GlideException around their calls, so the place to branch already exists; what is missing is something solid to branch on.

Comparing messages is a poor substitute. The destroyed text is spelled "destoryed", so anyone matching on it has to copy the typo, and anyone correcting the typo later would silently break that match. The null texts also differ between "context can not be null" and "glide:activity can not be null", although they mean the same thing to a caller. I leave all of these strings alone, since somebody may already depend on them, and put the classification beside them.

The shape I settle on is an enum nested in GlideException, with a getter on the exception. Subclasses per cause would also work, and would let callers write separate catch clauses, but three tiny classes feel heavy for a utility with one exception type, and a switch on an enum reads better when most causes share a handler. Integer codes would fit older Android habits, but they lose type checking for no real gain here. Either way GlideException stays the thrown type, so existing catch clauses keep compiling and keep catching the same failures.

The fragment overloads need the most thought. Today one condition covers both a null fragment and a fragment whose getActivity() is null, and both produce the text about starting a load before the fragment is attached. For a caller deciding whether to retry, those two cases are opposites: a null reference never becomes attached. I keep the single condition and the shared message, and choose the reason by whether the fragment itself is null. The comment above the check says both cases are reported as a load before attachment, which would only be half true afterwards, so it has to say that the message is shared and the reason is not.

Take a null android.app.Fragment. Under the present lines it throws with "glide:You cannot start a load on a fragment before it is attached" and nothing else to inspect. Under the new lines the text is identical and the reason is NULL_HOST. A non-null fragment whose getActivity() returns null gives that text again, this time with NOT_ATTACHED. The support library overload behaves the same way, so it makes no difference which fragment class a screen uses.

For a destroyed activity on API 21, the present code throws "glide:activity has destoryed"; the new code throws the same string with DESTROYED. If that activity arrives typed as a Context, the Context overload hands it to the Activity overload, so the reason comes through without extra work there. On API 16 the version check is false and the activity goes on to Glide.with as it does now. The description of DESTROYED therefore has to mention the API 17 limit, or a reader might take its absence as proof that the activity is alive.

The four public constructors have to stay, because code elsewhere may build this exception itself. They carry no cause in this sense, so they set UNKNOWN rather than leaving the field null, which spares callers a null check before a switch. The constructor that takes a reason is private: the enclosing class can still call it, and nobody outside can pass null or claim a check that never ran. With that, the field can be final and the getter never returns null.

Compatibility looks safe to me. No get signature changes, the conditions keep their order, and valid hosts reach Glide.with exactly as before. Callers that ignore the new getter see the same messages.

Tests should pin the reason and the exact message together for each rejection: null context, null and unattached fragment of both kinds, null and destroyed activity for both activity overloads. A destroyed activity passed as a plain Context should give DESTROYED as well. Finally, each of the four public constructors should yield UNKNOWN while keeping its message and cause.

@@ -30,7 +30,7 @@
 	 */
 	public static RequestManager get(Context context) throws GlideException {
 		if (context == null) {
-			throw new GlideException("context can not be null");
+			throw new GlideException(GlideException.Reason.NULL_HOST, "context can not be null");
 		} else if (!(context instanceof Application)) {
 			if (context instanceof Activity) {
 				return get((Activity) context);
@@ -45,30 +45,33 @@
 	}
 
 	public static RequestManager get(Fragment fragment) throws GlideException {
-		// getActivity() is null until the fragment is attached, so both null cases are reported as
-		// a load before attachment.
+		// getActivity() is null until the fragment is attached, so both null cases share the message
+		// about a load before attachment. Only the reason tells a null fragment, which will never be
+		// attached, from one that may still be.
 		if (fragment == null || fragment.getActivity() == null) {
-			throw new GlideException("glide:You cannot start a load on a fragment before it is attached");
+			throw new GlideException(fragment == null ? GlideException.Reason.NULL_HOST : GlideException.Reason.NOT_ATTACHED,
+					"glide:You cannot start a load on a fragment before it is attached");
 		}
 		return Glide.with(fragment);
 	}
 
 	public static RequestManager get(android.support.v4.app.Fragment fragment) throws GlideException {
 		if (fragment == null || fragment.getActivity() == null) {
-			throw new GlideException("glide:You cannot start a load on a fragment before it is attached");
+			throw new GlideException(fragment == null ? GlideException.Reason.NULL_HOST : GlideException.Reason.NOT_ATTACHED,
+					"glide:You cannot start a load on a fragment before it is attached");
 		}
 		return Glide.with(fragment);
 	}
 
 	public static RequestManager get(Activity activity) throws GlideException {
 		if (activity == null) {
-			throw new GlideException("glide:activity can not be null");
+			throw new GlideException(GlideException.Reason.NULL_HOST, "glide:activity can not be null");
 		}
 
 		// Activity.isDestroyed() exists only from API 17, so on older devices a destroyed activity
 		// passes this check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-			throw new GlideException("glide:activity has destoryed");
+			throw new GlideException(GlideException.Reason.DESTROYED, "glide:activity has destoryed");
 		}
 
 		return Glide.with(activity);
@@ -76,29 +79,63 @@
 
 	public static RequestManager get(FragmentActivity activity) throws GlideException {
 		if (activity == null) {
-			throw new GlideException("glide:activity can not be null");
+			throw new GlideException(GlideException.Reason.NULL_HOST, "glide:activity can not be null");
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-			throw new GlideException("glide:activity has destoryed");
+			throw new GlideException(GlideException.Reason.DESTROYED, "glide:activity has destoryed");
 		}
 
 		return Glide.with(activity);
 	}
 
 	public static class GlideException extends Exception {
+
+		/**
+		 * Which check turned the host away, so that callers need not compare message texts.
+		 */
+		public enum Reason {
+			/** The context, fragment or activity itself was null. */
+			NULL_HOST,
+			/** The fragment has no activity: it is not attached yet, or already detached. */
+			NOT_ATTACHED,
+			/** The activity is destroyed. Only detected from API 17 on. */
+			DESTROYED,
+			/** The exception was built through a constructor that takes no reason. */
+			UNKNOWN
+		}
+
+		private final Reason reason;
+
 		public GlideException() {
+			this.reason = Reason.UNKNOWN;
 		}
 
 		public GlideException(String message) {
 			super(message);
+			this.reason = Reason.UNKNOWN;
 		}
 
 		public GlideException(String message, Throwable cause) {
 			super(message, cause);
+			this.reason = Reason.UNKNOWN;
 		}
 
 		public GlideException(Throwable cause) {
 			super(cause);
+			this.reason = Reason.UNKNOWN;
+		}
+
+		// Private, so that only the checks in GlideManagerUtil can state a reason.
+		private GlideException(Reason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns why the host was rejected, never null.
+		 */
+		public Reason getReason() {
+			return reason;
 		}
 	}
 
